The banner view runs its refresh cycle on its own whenever it is attached and its window has focus. An app cannot pause that cycle. A screen that shows the banner statically, or that wants to refresh only at moments it chooses, keeps getting a refresh every interval anyway. It needs a way to switch automatic refreshing off and back on at runtime. Manual refresh must keep working while the cycle is off. Turning it back on should resume the cycle right away if the view is on screen and focused.

Today the refresh cycle is driven only by lifecycle callbacks. `onAttachedToWindow` and a focus gain both call `startRefresh`. That method creates a `Handler` on the current looper whenever `handler` is null and posts `refreshTask` with no delay. `onDetachedFromWindow` and a focus loss call `stopRefresh`, which removes the callback and nulls the handler. Judging from how `RefreshTask` uses this class, each run calls `view.refresh()` and then reposts itself with `AdView.getInterval(view)` as long as `AdView.getHandler(view)` is non-null. So the cycle lives exactly as long as the handler field stays non-null. Nothing outside the view can influence that.

The gap is that the app has no say. With the default interval of 5000, an attached and focused banner refreshes immediately and then roughly every 5000 ms. The only way to stop it is to detach the view or take focus away from its window. An app that wants a fixed banner, or wants to call `refresh()` only at moments of its own choosing, has no option. `setInterval` exists, but it is one of the static accessors meant for `RefreshTask` and `RefreshAction`. A huge interval would also be a hack and would not stop the first immediate post.

I want an explicit, public on/off switch for automatic refresh, defaulting to on so existing callers see no change. I considered exposing `startRefresh` and `stopRefresh` directly. The trouble is that the lifecycle callbacks would simply restart the cycle on the next focus gain, overriding the app's choice. The preference has to be state that the view remembers. So I add a boolean field, `autoRefresh`, initialised to true, and make `startRefresh` refuse to create a handler while it is false. Every lifecycle path then respects the switch automatically, because they all funnel through `startRefresh`.

The setter does three things. If the value does not change, it returns at once, so repeated calls are cheap and cannot trigger a second immediate post. Switching off calls `stopRefresh`, so a running cycle ends right away: the handler is nulled, and `RefreshTask` will not repost even if a run is already in flight. Switching on restarts the cycle only when the view would be running one anyway. That means it is attached and its window has focus. I check attachment with `getWindowToken() != null` and focus with `hasWindowFocus()`. Both are long-standing `View` methods and need no new import. If the view is not attached, the next `onAttachedToWindow` or focus gain picks up the restored flag through `startRefresh`.

Threading stays as it is. `startRefresh` binds the handler to `Looper.myLooper()`, so the setter is meant to be called on the UI thread, like the lifecycle callbacks. I say so in its comment. `refresh()` is untouched and still posts `RefreshAction` to `AppEnv.handler`, so manual refreshes work with the cycle off. One consequence deserves a comment: if auto refresh is turned off before the view is first attached, no refresh ever runs on its own. The app then has to call `refresh()` to get a banner in place. I also add a getter so callers can read the current state.

Two comments become inaccurate and need mending. The class header says the cycle runs while the view is attached and focused, and now it also depends on the switch. The note in `onWindowFocusChanged` says regaining focus restarts the cycle, which now holds only while auto refresh is on. The comment on the `handler` field stays true: it is still non-null only while a cycle runs.

Walking through examples: attach a fresh view with defaults. `autoRefresh` is true, `handler` is null, so a handler is created and `refreshTask` is posted immediately, same as before. Now call `setAutoRefresh(false)` on that focused view. `stopRefresh` removes the callback and nulls `handler`. A later focus loss and regain calls `startRefresh`, which sees `autoRefresh` false and leaves `handler` null, so no refresh fires. Previously the regain would have posted immediately. Calling `setAutoRefresh(true)` while still attached and focused creates a handler and posts at once. Calling it while detached only sets the flag.

A test should pin down several things. Attaching with auto refresh off leaves the handler null, as read through `AdView.getHandler`. Turning it off mid-cycle nulls the handler. Turning it on while attached and focused makes it non-null. Turning it on while detached leaves it null until attach. Setting the same value twice does not post twice.

@@ -1,6 +1,7 @@
 /*
- * Banner container that keeps a refresh cycle running while it is attached and its window has
- * focus. A Handler created on the current thread's looper posts refreshTask, a RefreshTask that
+ * Banner container that keeps a refresh cycle running while it is attached, its window has
+ * focus and automatic refresh is on (the default). A Handler created on the current thread's
+ * looper posts refreshTask, a RefreshTask that
  * holds this view. The public static accessors let RefreshTask and RefreshAction read and change
  * the banner, loader, interval and handler. A non-null handler marks the cycle as running, so
  * repeated start or stop calls have no further effect.
@@ -37,6 +38,11 @@
      * that started the cycle.
      */
     private Handler handler;
+    /**
+     * Whether the refresh cycle may run at all. While false, attach and focus changes do not start
+     * a cycle; manual refresh() calls still work.
+     */
+    private boolean autoRefresh = true;
 
     // 供 RefreshTask / RefreshAction 访问内部状态
     public static int setInterval(AdView view, int interval) {
@@ -126,6 +132,28 @@
         return banner;
     }
 
+    /**
+     * Turns the automatic refresh cycle on or off. Call it on the thread that owns the view.
+     * Turning it off stops a running cycle at once; turning it back on restarts the cycle right
+     * away only while the view is attached and its window has focus, otherwise the next attach or
+     * focus gain starts it. If it is off before the first attach, call refresh() to load a banner.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (!enabled) {
+            stopRefresh();
+        } else if (getWindowToken() != null && hasWindowFocus()) {
+            startRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     public void refresh() {
         // Posts to AppEnv.handler, so the action runs on that handler's thread rather than the
         // caller's.
@@ -158,7 +186,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus stops the cycle; regaining focus restarts it with an immediate post.
+        // Losing focus stops the cycle; regaining focus restarts it with an immediate post,
+        // provided automatic refresh is on.
         if (hasWindowFocus) startRefresh();
         else stopRefresh();
     }
@@ -171,7 +200,7 @@
     }
 
     private void startRefresh() {
-        if (handler == null) {
+        if (handler == null && autoRefresh) {
             handler = new Handler(Looper.myLooper());
             // The first post has no delay, so a refresh runs as soon as the looper reaches it.
             handler.post(refreshTask);
